When a voice clip ends or is stopped, a listener can hear about it twice. This happens when the same object is passed to `start` and also registered through `addAudioPlayListener`. A listener unregistered by an earlier listener during that same notification is also still called. Each interested listener should hear exactly once per clip, and only while it is still registered. Otherwise views and adapters may reset their playback state twice or act after detaching.

`stop` first clears `mPlayer` and then releases the player. It then takes `mCurrent` into a local, clears the field, and calls `onPlayComplet` on that current listener. After that it walks a copy of `mListeners` and calls `onPlayComplet` on every entry. The comment in `stop` says clearing `mPlayer` early keeps listeners hearing once per clip. That holds across repeated `stop` calls, but not within a single call. Nothing stops the current listener from also being in `mListeners`. A view that plays its own clip and also registers itself globally gets two calls for one clip. The copy is taken so a listener can remove itself safely. It also has a side effect: if the first listener's callback unregisters a second one, the second is still called from the stale copy. `removeAudioPlayListener` explicitly clears `mCurrent` so a removed listener stops hearing, so the loop contradicts that intent.

Take a view V passed to `start` and also added. Today, when its clip completes, V's `onPlayComplet` runs once as current and once from the loop, two calls in total. Now take added listeners A then B, where A's callback removes B. Today B is still called, because it sits in the copied list.

I keep iterating a copy, since a listener removing itself mid-loop must not break iteration. Inside the loop I skip an entry in two cases. The first is when it is the very listener already notified as current. The second is when it is no longer in the live `mListeners`. The `contains` check is cheap, because the list is tiny.

I considered two alternatives. One is to refuse adding the current listener in `addAudioPlayListener`. That would break as soon as a different clip with a different current starts. The other is to drop the separate current call and rely on the list. That would silence callers that pass a listener to `start` without adding it. Skipping at notification time handles both, and keeps the order: current first, then added listeners in insertion order.

For the identity check I compare only when `current` is not null. A null added through `addAudioPlayListener` therefore keeps behaving as it does today rather than being silently skipped. The header comment describing `stop` also needs updating, so it promises a single call per listener and limits it to listeners still registered. With the new lines, V hears once, and B is not called after A removes it. A re-entrant `start` from inside a callback is unaffected: it finds `mPlayer` already null, so its own `stop` returns early. A test should add the same listener to both paths and count exactly one call per completion. It should also have one listener remove another inside `onPlayComplet` and assert the removed one sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single MediaPlayer: start stops any clip playing, then prepares the new one
  * asynchronously and begins playback once it is ready. Completion, a playback error and a failed
- * setup all end in stop, which releases the player and calls onPlayComplet on the listener passed
- * to start and on every added listener.
+ * setup all end in stop, which releases the player and calls onPlayComplet once on the listener
+ * passed to start and once on every added listener that is still registered. A listener that was
+ * both passed to start and added hears only once.
  */
 package com.velveza.dianbo.audio;
 
@@ -93,8 +94,17 @@
         if (current != null) {
             current.onPlayComplet();
         }
-        // Iterates a copy so a listener may remove itself from inside onPlayComplet.
+        // Iterates a copy so a listener may remove itself from inside onPlayComplet. The listener
+        // passed to start may also have been added; it has already heard above, so it is skipped
+        // to keep one call per clip. A listener removed by an earlier callback in this round is
+        // skipped as well, matching removeAudioPlayListener.
         for (AudioPlayListen listener : new ArrayList<>(mListeners)) {
+            if (current != null && listener == current) {
+                continue;
+            }
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
             listener.onPlayComplet();
         }
     }
